When a share to Weibo carries a long text, the link at the end gets cut off or disappears, because text and link are joined first and then trimmed to 1024 characters. Readers get a post whose link does not open. A share that has a link but no text sends no link at all.

The link should always arrive whole: shorten the words instead, and show that they were shortened. A link with no text should be posted by itself. A link too long to fit at all should be left out, not sent broken. Shares that already fit must look as they do today.

The message text is put together in two places inside the switch on the share type, once for type 4 and once for the branch that ends with type 16. Both do the same thing: if the text is non-empty they create a `TextObject`, append the URL when there is one, and pass the joined string to `limitText`. That method returns the first 1024 characters of anything longer. The URL is the last thing in the string, so it is the first thing to go.

Take a text of 1020 characters and a link of 40. Joined they make 1060, `limitText` keeps 1024, and the post ends in the first 4 characters of the link. With a text of 1500 characters nothing of the link is left. The first result is arguably worse, since the post appears to have a link that leads nowhere useful.

The second gap sits in the outer condition. The comment in the type 4 branch says it outright: a URL alone yields no text object. The other branch has the same check, so an image shared with a link but without words goes out with no link either. For a share feature the link is usually the point, so I treat both gaps as one need: whatever the words are, the link has to get there.

The order of operations is the cause, so the fix belongs where text and link are joined. Once they are one string, `limitText` cannot tell which part matters. I want a step that receives text and link separately, works out how much room the link leaves, and cuts only the text. `limitText` itself is public and static, so I leave its results alone and only have it read its limit from a constant that the new step shares.

Raising the limit would be the shorter route, but it only moves the point at which links break, and the 1024 is probably tied to what the SDK accepts. Putting the link first would also save it, but it would change the look of every ordinary share. Keeping the link last and shortening the words leaves posts that already fit exactly as they are: a text of 100 characters with the 40-character link still gives the same 140 characters, joined with nothing in between.

When the words do have to be cut, a reader should be able to see it, particularly since the link follows directly. I put three dots between the shortened text and the link and count them within the limit. For the 40-character link the text gets 1024 minus 40 minus 3, which is 981 characters, and the result is exactly 1024 long. Both the 1020-character and the 1500-character text end up that way, each with its link complete.

The cut point can fall inside a character stored as two Java chars, which is common with emoji. If the last char to be kept is a high surrogate, I step back by one so that no half character lands in front of the dots. In the example that means 980 characters of text and a total of 1023. A text without a link still goes through `limitText` and is cut as it is today, without dots, because the need here is about links.

Very long links need a decision. A link of more than 1024 characters cannot be sent whole, and a broken one is no use to anybody, so it is left out and the text goes through `limitText` alone. A link that fits but leaves no room for at least one character of text plus the dots is sent by itself. With a link of 1022 characters and a text of 50, the room for text comes out at minus 3, and the post is just the link.

The empty cases follow from the same rules. No text and a usable link gives the link. No text and no link, or no text and an oversized link, gives an empty or null string, and then there must be no `TextObject`, which is how the present conditions treat missing text. I keep that by having the building step return null and by assigning `weiboMessage.textObject` only when it is not null, so the message is never touched with an empty object.

Since both branches need identical handling, I build the text object once, before the switch, and let each branch attach it. That removes the duplicated nesting and stops the two from drifting apart. The default branch attaches nothing, so building the object early has no effect there. The image handling that follows in the type 16 branch does not depend on the text and needs no change. The description at the top of the file should also say what happens to the link, and the comment about a URL alone would become false, so it has to go.

The authorization path calls the static `sendShare` with the activity's `shareInfo` once the token is valid. Neither that signature nor the flow behind it changes, so a share sent after logging in gets the same treatment as one sent at once. What users notice is limited to over-long posts that have a link, and to shares with a link but no words.

A test should go straight at the joining step, which I make public and static like `limitText` so it can be called without an activity; `TextUtils` probably means it needs a device or a stubbed platform. It should pin the 1020 plus 40 case to a length of 1024 ending in the whole link, a total of exactly 1024 to the plain joined string, and 1025 to the shortened form. It should also cover a link without text, a link of 1025 characters being dropped, a 1022-character link standing alone, and an emoji lying across the cut.

@@ -2,7 +2,8 @@
  * Runs a Weibo share from a 1x1-pixel activity. It reads share data from the launching intent and
  * loads the stored access token. If the token is valid it shares at once; otherwise it starts SSO
  * authorization, whose listener reaches the token and sendShare through the static accessors.
- * sendShare builds a WeiboMultiMessage of text and an optional image and hands it to
+ * sendShare builds a WeiboMultiMessage of text and an optional image; the share link closes the
+ * text and is kept whole, with the words before it shortened when needed. The message goes to
  * WbShareHandler. Results arrive through onNewIntent or onActivityResult and are passed to
  * doResultIntent, which calls one of the WbShareCallback methods; each of those shows a toast and
  * finishes.
@@ -44,6 +45,12 @@
 import unnamed.WeiboShareHelper;
 
 public class WeiboShareOpen extends Activity implements WbShareCallback {
+	/** Most chars of text, link included, that one message carries. */
+	private static final int MAX_TEXT_LENGTH = 1024;
+
+	/** Stands between shortened text and the link that follows it. */
+	private static final String CUT_MARK = "...";
+
 	/** 微博 Web 授权类，提供登陆等功能 */
 	private SsoHandler ssoHandler;
 
@@ -202,32 +209,19 @@
 		String url = shareData.shareUrl;
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		TextObject textObject;
+		// Null when there is neither text nor a link that can be sent.
+		TextObject textObject = buildTextObject(text, url);
 
 		switch (shareType) {
 			case 4:
-				// The URL is only sent as part of non-empty text; a URL alone yields no text
-				// object.
-				if (!TextUtils.isEmpty(text)) {
-					textObject = new TextObject();
-					if (!TextUtils.isEmpty(url)) {
-						textObject.text = limitText(text + url);
-					} else {
-						textObject.text = limitText(text);
-					}
+				if (textObject != null) {
 					weiboMessage.textObject = textObject;
 				}
 				break;
 			case 1:
 			case 8:
 			case 16:
-				if (!TextUtils.isEmpty(text)) {
-					textObject = new TextObject();
-					if (!TextUtils.isEmpty(url)) {
-						textObject.text = limitText(text + url);
-					} else {
-						textObject.text = limitText(text);
-					}
+				if (textObject != null) {
 					weiboMessage.textObject = textObject;
 				}
 				if (!TextUtils.isEmpty(imgPath)) {
@@ -250,11 +244,47 @@
 	 */
 	public static String limitText(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			if (text.length() > 1024) {
-				return text.substring(0, 1024);
+			if (text.length() > MAX_TEXT_LENGTH) {
+				return text.substring(0, MAX_TEXT_LENGTH);
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Joins text and link within MAX_TEXT_LENGTH without ever cutting the link: the text is
+	 * shortened instead, and a link that is too long by itself is left out.
+	 */
+	public static String buildShareText(String text, String url) {
+		if (TextUtils.isEmpty(url) || url.length() > MAX_TEXT_LENGTH) {
+			return limitText(text);
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		if (text.length() + url.length() <= MAX_TEXT_LENGTH) {
+			return text + url;
+		}
+
+		int end = MAX_TEXT_LENGTH - url.length() - CUT_MARK.length();
+		// Steps back so that a surrogate pair, such as an emoji, is not split.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= 0) {
+			return url;
+		}
+		return text.substring(0, end) + CUT_MARK + url;
+	}
+
+	private static TextObject buildTextObject(String text, String url) {
+		String shareText = buildShareText(text, url);
+		if (TextUtils.isEmpty(shareText)) {
+			return null;
+		}
+		TextObject textObject = new TextObject();
+		textObject.text = shareText;
+		return textObject;
 	}
 
 	public static Bitmap compressToLimit(Bitmap bmp) {
